The content of the edit-lift dialog opens its column and its button row with two long inline copies of the same node-opening sequence. Each copy folds the composer key into a hash, reads the locals and materializes the modifier, calls b0 and creates or reuses the node. It then applies policy, locals, hash, the attach callback and the modifier in a fixed order. The row even spells the hash and attach steps differently from the column. The weight check before each g1_2 is also pasted twice. I want each layout node and each weighted modifier built in one place, with the dialog drawn exactly as it is today.

In the content kind of invoke, the column is opened in about thirty lines. First columnPolicy comes from c2.x_2.a. Then composer.T is read and folded into n3, composer.l() gives the locals, and t3.a_2.c materializes the modifier. After that comes composer.b0(), then either composer.k(factory) or composer.l0() depending on composer.S. Last come five setter calls against t4.g_2.f, e, g, h and d. The row repeats this almost line for line with rowKey, n4, rowLocals and rowMaterialized. The only difference is that it merges the hash and attach steps into one q0.b_2.I call. The comment beside that call says it matches the two separate steps used for the column.

The sequence is duplicated because both nodes were written out inline where they are needed. The cost is plain. The order of the five setters is a rule stated only in a comment ("applied in this fixed order. The row below repeats the same order"). Nothing enforces it. A third node, or any change to the steps, has to be copied by hand into every place. The two copies already differ in how they spell the hash and attach steps. A reader has to trust the comment that they are the same.

The weight handling has the same shape. A local double weight is set to 1.0F and checked with if (!(weight > 0.0)) before fill is built as new g1_2(1.0F, true). Later the same check runs again on the same local before the row's spacer new g1_2(1.0F, true). The checked value and the value passed to g1_2 are separate literals that happen to agree. Nothing ties the check to the modifier it guards.

My plan is to add two private static helpers at the end of the class. openNode takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads composer.T and folds it with (int)(key ^ key >>> 32). It takes composer.l(), materializes the modifier through t3.a_2.c, calls b0, creates through t4.g_2.b or reuses through l0, and then applies the policy, locals, hash, attach callback and modifier. It uses the same setter fields t4.g_2.f, e, g, h and d that the inline code stored in locals. weighted takes a float weight, runs the existing check with the existing message, and returns new g1_2(weight, true). The checked value is then exactly the value the modifier gets.

The order inside openNode matters more than anything else here. In the inline code, the policy is computed before composer.T is read. For the column, c2.x_2.a is called with composer before the key is read. For the row, v1_2.a is called before rowKey. Both policy calls take the composer, so they may well touch its state. I therefore keep them at the call site and pass the finished policy into openNode, which reads T only after. Inside the helper, T, l() and t3.a_2.c keep their present order ahead of b0, because every setter must follow b0 and the create-or-reuse branch.

The policy parameter is typed Object. The column passes a c2.y_2 and the row a w1_2. e3.u_2.C already receives four different types in the inline code: the two policies, an o1_2 and a t3.r_2. So it is probably generic over its value, and an Object argument fits the calls made today. The hash stays boxed into an Integer before e3.u_2.u, as the inline code does with final Integer hash = n3.

For the row I drop q0.b_2.I and use the two separate calls, e3.u_2.u with the hash and e3.u_2.y with the attach callback. That is the form the column already uses. The comment in the present code states that the combined call matches those two steps. One form for both nodes is the point of the change. Keeping the combined call in a special row path would keep exactly the split I want to remove. This is the one place where I rely on a statement rather than on visible code. A test that compares the composed tree before and after should cover it.

I considered an alternative the code itself suggests: keep the inline blocks and hoist only the setter locals, which are already shared between column and row. That saves a few lines but leaves the b0, create-or-reuse and ordering logic duplicated, and that is the fragile part. I also considered passing a lambda that draws the children and having the helper close the node with p(true). That would pair each open with its close automatically. But the children here are ordinary calls into the same composer, and the closing comment already explains the two p(true) calls in reverse order. Wrapping them in callbacks would add allocation and indirection to a small function. So openNode only opens, and the two p(true) calls stay where they are. I update their comment to say they undo the two openNode calls rather than "the two b0 calls". The header comment also changes to say that nodes are opened through the helper, which still calls b0.

Now two examples. If composer.T is 0x0000000100000002, the inline code computes n3 = 2 ^ 1 = 3 and hands Integer 3 to the hash setter. openNode computes the same 3 from the same expression at the same point, after the policy and before l(). The second example is the guard: for n = 2, composer.O(0, false) is asked. If it returns false, the else branch calls R and no node is opened. That branch is untouched, so nothing changes there.

For the weights, both call sites pass 1.0F. The check !(1.0 > 0.0) is false, so d2.a_2.a is not reached, and the result is g1_2(1.0F, true). That matches the fill given to EditLiftForm and the spacer before the buttons. If a later caller passes 0.0F, weighted reports "invalid weight; must be greater than zero" exactly as the inline check did. It then builds the g1_2 anyway, since the present code does not return after the report either. I keep that behaviour rather than adding a new failure mode.

Some things are outside this change and stay as they are. The outer surface kind, with its s, h and z chain and the t6_2.a call, does not repeat the node sequence. The title text call, the spacers built with androidx.compose.foundation.layout.b_2.f, the dismiss button, and the cached confirm lambda built from LambdaDispatcher with its changed check are also unchanged. So are the public fields and the constructor, so anything building EditLiftContent with a kind still gets the same drawing.

Other consequences are small. The locals factory, setPolicy, setLocals, setHash, onAttach and setModifier disappear from the body because only the helper uses those fields. The double weight local goes away with both inline checks. The comment on fill, which refers to "the 1.0 weight checked just above", has to be rewritten because the check now happens inside weighted. The o1_2 import stays in use inside openNode. The q0.b_2 reference was fully qualified, so no import is involved.

A test should compose the content kind with a fixed composer.T and compare the emitted nodes against the present output. It should pin the column with its policy and hash, the row with the same hash derivation, and the order of the five setters in each. It should also check that two p(true) calls close exactly two opened nodes. A unit test on weighted should confirm that 1.0F yields a g1_2 with weight 1.0 and the fill flag set. A non-positive weight should reach the existing error report.

@@ -2,8 +2,8 @@
  * Draws the edit-lift dialog through one class with two kinds. Kind 0 builds the sized, shaped
  * outer surface and nests a kind 1 copy that shares the same view model, dismiss action and scope.
  * Kind 1 lays out a column: a title, the EditLiftForm, and a row holding a dismiss button and a
- * confirm button. Each layout node is opened with b0 and must be closed by a matching p(true) call
- * in reverse order.
+ * confirm button. Each layout node is opened through openNode, which calls b0, and must be closed by
+ * a matching p(true) call in reverse order.
  */
 package app.ui4;
 
@@ -72,77 +72,29 @@
                     final t3.o_2 base = t3.o_2.n;
                     final t3.r_2 modifier = c2.d_2.z(base, n2);
                     final c2.y_2 columnPolicy = c2.x_2.a(c2.i_2.c, t3.c_2.t0, composer, 0);
-                    final long t2 = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves.
-                    // For example, T = 0x0000000100000002 gives 2 ^ 1 = 3.
-                    final int n3 = (int)(t2 ^ t2 >>> 32);
-                    final o1_2 locals = composer.l();
-                    final t3.r_2 materialized = t3.a_2.c(composer, modifier);
-                    final t4.f_2 factory = t4.g_2.b;
-                    composer.b0();
-                    // When composer.S is set, a node is created through factory; otherwise the
-                    // existing node is reused via l0. Both paths must follow b0 for the setters
-                    // below to apply.
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.l0();
-                    }
-                    final t4.e_2 setPolicy = t4.g_2.f;
-                    // Policy, locals, hash, the attach callback and the materialized modifier are
-                    // applied in this fixed order. The row below repeats the same order.
-                    e3.u_2.C(composer, columnPolicy, setPolicy);
-                    final t4.e_2 setLocals = t4.g_2.e;
-                    e3.u_2.C(composer, locals, setLocals);
-                    final Integer hash = n3;
-                    final t4.e_2 setHash = t4.g_2.g;
-                    e3.u_2.u(composer, hash, setHash);
-                    final t4.d_2 onAttach = t4.g_2.h;
-                    e3.u_2.y(composer, onAttach);
-                    final t4.e_2 setModifier = t4.g_2.d;
-                    e3.u_2.C(composer, materialized, setModifier);
+                    // Opens the column node; the policy is computed before openNode reads
+                    // composer.T. The second p(true) below closes it.
+                    openNode(composer, columnPolicy, modifier);
                     final String title = fc.f_2.w(R.string.edit_lift, composer);
                     final i5.k_2 fontWeight = i5.k_2.m0;
                     final long fontSize = n0.f_2.u(20);
                     c8_2.b(title, c2.d_2.z(base, n2), 0L, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1597488, 0, 262060);
                     c2.d_2.g(composer, androidx.compose.foundation.layout.b_2.f(base, 9));
-                    final double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        d2.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // fill is the g1_2 built from the 1.0 weight checked just above; it is handed
-                    // to EditLiftForm as its modifier.
-                    final g1_2 fill = new g1_2(1.0F, true);
+                    // fill is the weight-1.0 g1_2 checked and built by weighted; it is handed to
+                    // EditLiftForm as its modifier.
+                    final g1_2 fill = weighted(1.0F);
                     final DordaVioViewModel editModel = this.scope;
                     WorkoutScreensKt.EditLiftForm(editModel, fill, composer, 0);
                     c2.d_2.g(composer, androidx.compose.foundation.layout.b_2.f(base, 2));
                     final t3.r_2 rowModifier = c2.d_2.B(base, 5, 0.0F, 2);
                     final t3.i_2 verticalAlignment = t3.c_2.r0;
                     final w1_2 rowPolicy = v1_2.a(c2.i_2.a, verticalAlignment, composer, 48);
-                    final long rowKey = composer.T;
-                    final int n4 = (int)(rowKey ^ rowKey >>> 32);
-                    final o1_2 rowLocals = composer.l();
-                    final t3.r_2 rowMaterialized = t3.a_2.c(composer, rowModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.l0();
-                    }
-                    e3.u_2.C(composer, rowPolicy, setPolicy);
-                    e3.u_2.C(composer, rowLocals, setLocals);
-                    // Combines the hash setter and the attach callback for the row in one call,
-                    // matching the two separate steps used for the column.
-                    q0.b_2.I(n4, composer, setHash, composer, onAttach);
-                    e3.u_2.C(composer, rowMaterialized, setModifier);
-                    if (!(weight > 0.0)) {
-                        d2.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A g1_2 spacer with weight 1.0 comes before the buttons in the row.
-                    c2.d_2.g(composer, new g1_2(1.0F, true));
+                    // Opens the row node with the same steps as the column; the first p(true)
+                    // below closes it.
+                    openNode(composer, rowPolicy, rowModifier);
+                    // A weight-1.0 g1_2 spacer comes before the buttons in the row.
+                    c2.d_2.g(composer, weighted(1.0F));
                     final m3.e_2 dismissLabel = ScreenComposablesKt.dismissButtonLabel;
                     final nf.a_2 dismiss = this.viewModel;
                     b3.y_2.n(dismiss, null, false, null, null, null, dismissLabel, composer, 805306368, 510);
@@ -158,7 +110,7 @@
                     }
                     b3.y_2.n((nf.a_2)value, null, false, null, null, null, ScreenComposablesKt.confirmButtonLabel, composer, 805306368, 510);
                     // The first p(true) closes the row and the second closes the column, undoing
-                    // the two b0 calls above.
+                    // the two openNode calls above.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -169,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The policy must already be computed, since composer.T is read here.
+     * The 64-bit composer.T is folded into an int by XOR-ing its high and low halves; for example,
+     * T = 0x0000000100000002 gives 2 ^ 1 = 3. When composer.S is set, a node is created through
+     * t4.g_2.b; otherwise the existing node is reused via l0. Both paths follow b0, and then the
+     * policy, locals, hash, the attach callback and the materialized modifier are applied in this
+     * fixed order. The caller closes the node with p(true).
+     */
+    private static void openNode(final e3.t_2 composer, final Object policy, final t3.r_2 modifier) {
+        final long key = composer.T;
+        final Integer hash = (int)(key ^ key >>> 32);
+        final o1_2 locals = composer.l();
+        final t3.r_2 materialized = t3.a_2.c(composer, modifier);
+        final t4.f_2 factory = t4.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.l0();
+        }
+        final t4.e_2 setPolicy = t4.g_2.f;
+        e3.u_2.C(composer, policy, setPolicy);
+        final t4.e_2 setLocals = t4.g_2.e;
+        e3.u_2.C(composer, locals, setLocals);
+        final t4.e_2 setHash = t4.g_2.g;
+        e3.u_2.u(composer, hash, setHash);
+        final t4.d_2 onAttach = t4.g_2.h;
+        e3.u_2.y(composer, onAttach);
+        final t4.e_2 setModifier = t4.g_2.d;
+        e3.u_2.C(composer, materialized, setModifier);
+    }
+
+    /**
+     * Checks that the weight is greater than zero and builds the filling g1_2 for it.
+     */
+    private static g1_2 weighted(final float weight) {
+        if (!(weight > 0.0f)) {
+            d2.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new g1_2(weight, true);
+    }
 }
